An activity picks up the saved language only when it is created. If the user opens the language screen, switches from English to Arabic and goes back, the screens that were already open keep their English resources and left-to-right layout next to new Arabic ones. A screen that returns to the front after the saved language has changed should appear in the new language and direction. It should keep its toolbar visibility and any status bar color set through the base class. A screen that must not be restarted needs a way to respond differently.

The language enters an activity at two moments. `attachBaseContext` passes the base context through `LocaleHelper.onAttach`, and `onCreate` reads the language again and sets `layoutDirection` on the decor view. Both moments belong to creation. An instance that is merely stopped and brought back passes through neither of them, so it keeps the context and the direction it started with.

`LanguageActivity` is itself a `BaseActivity`, so other screens probably sit beneath it when the user makes a choice. I have not checked how it leaves after saving. If it clears the task and starts again, this change has nothing to do there. If it simply finishes, the screens beneath it come back stale, and that is the case I want the base class to cover for every subclass.

To notice the change, an instance has to know which language it was built with. I record that in `screenLanguage` inside `attachBaseContext`, straight after the super call, because that is where the wrapped context is put in place. `onCreate` then chooses the direction from `screenLanguage` instead of asking `LocaleHelper` once more. The rule itself stays the same: "ar" gives right-to-left and every other code gives left-to-right.

The comparison goes in `onResume`. `onRestart` is the tempting alternative, since it never runs on first launch, but it needs the activity to have been fully stopped. A screen that was only paused under a translucent or dialog-style activity would miss the change. The cost in `onResume` is one more read of the saved language per resume, and on a normal first launch the two codes are equal, so nothing happens.

When the codes differ, I rebuild with `recreate()`. Flipping `layoutDirection` in place looks cheaper, but it would only mirror the layout. Strings already inflated would stay in the old language, and the base context would still be the old one, because it is attached once per instance. A toolbar title that a subclass passed as a `String` is also already resolved. Recreating runs `attachBaseContext` and `onCreate` again, so resources, titles and direction all come from the same language.

Take a screen built while "en" is saved, and suppose "ar" is saved while another screen covers it. Under the present lines nothing runs on return that looks at the language, so it stays English with `LAYOUT_DIRECTION_LTR`. Under the new lines `onResume` compares "ar" with a `screenLanguage` of "en" and asks for a rebuild. The new instance records "ar" and `onCreate` sets `LAYOUT_DIRECTION_RTL`. Its own `onResume` then compares "ar" with "ar" and stops, so there is no loop.

Not every screen can accept being restarted. `AbstractInteractionActivity` is a Java subclass, and its name suggests that it may hold work in progress. I therefore put the rebuild in a protected open method, `onSavedLanguageChanged`, which a subclass can override from Kotlin or Java. `onResume` updates `screenLanguage` before calling it, so an override that does not rebuild hears about each change once instead of on every resume. An activity that is already finishing is left alone, since rebuilding it would be pointless.

Rebuilding has a side effect that I want to contain. `setStatusBarColor` and `hideToolbar` act on the live window and view tree, so whatever they did after `onCreate` disappears with the old instance. From the user's side, going back to a screen would then change its look for no visible reason. I carry two things across: the last color applied through `setStatusBarColor`, and the current visibility of the toolbar inside `includeToolbar`.

These go into a nested `Bundle` in `onSaveInstanceState`, but only when `isLanguageReload` is set. An ordinary recreation, such as a rotation, saves nothing extra and looks as it does today. I store the resolved ARGB value and not the resource id, because saved state can outlive the process and resource ids may change between builds. The color is also remembered again when it is restored, so a second language change still carries it. A screen that never calls `setStatusBarColor` has no color saved and simply gets whatever its theme or its own code sets.

The values are put back in `onPostCreate`. Several subclasses call `hideToolbar()` themselves, some of them right after `super.onCreate`, so restoring inside the base `onCreate` would come too early: a subclass would overwrite the result, and its content view may not exist yet. `onPostCreate` runs after the whole `onCreate` chain and before `onResume`, so the carried values win and the first visible frame is already right. Saving the visibility as it is, and not just the fact that `hideToolbar` was called, also covers a screen that hides its toolbar at first and shows it later.

`hideToolbar` and the save and restore steps need the same lookup, so it moves into one private function. That function looks up `includeToolbar` as a plain `View`, where `hideToolbar` currently expects an `AppBarLayout`. The save step can now run in any subclass, and it should not fail on a cast merely because a layout uses that id for a different container. For a layout that works with `hideToolbar` today the same toolbar is found, and a missing view still results in nothing happening.

Some limits remain. A toolbar outside `includeToolbar` does not have its visibility carried over. Fields a subclass holds only in memory are lost in the rebuild, just as they are in any other recreation, so screens that depend on such fields still have to be checked; they can save them or override the hook. No existing public signature changes, so current Kotlin and Java callers should compile as before.

A test should build a subclass with "en" saved, move it out of the resumed state, save "ar" and resume it, then expect a new instance with a right-to-left decor view. Resuming with the language unchanged must keep the same instance. A third case should set a color and hide the toolbar after `onCreate`, and find both intact after the language change. The last should override `onSavedLanguageChanged` with a counter, resume twice after one change, and expect a count of one.

@@ -1,8 +1,9 @@
 /*
  * Sets each activity's layout direction from the saved language and routes the base context
  * through LocaleHelper. It also gives subclasses helpers for the toolbar, keyboard and status bar.
- * attachBaseContext runs before onCreate, so the wrapped context is already in place when the
- * direction is chosen.
+ * attachBaseContext runs before onCreate, so the wrapped context and its language are already in
+ * place when the direction is chosen. A screen that returns to the front after the saved language
+ * has changed is rebuilt in the new language.
  */
 package com.rallavan.wasel.base
 
@@ -22,13 +23,22 @@
 import java.util.Locale
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
+    // Code of the language this instance was built with.
+    private lateinit var screenLanguage: String
+
+    // Last ARGB value applied through setStatusBarColor, or null if it was never called.
+    private var appliedStatusBarColor: Int? = null
+
+    // True once a language change has asked for this instance to be rebuilt.
+    private var isLanguageReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Log.i("locale", "base activity: " + getCurrentLocale().language)
-        // The locale is read again from LocaleHelper here. A code of "ar" gives right-to-left; any
-        // other code, such as "en", gives left-to-right.
-        if (getCurrentLocale().language == "ar")
+        // The language recorded in attachBaseContext decides the direction. A code of "ar" gives
+        // right-to-left; any other code, such as "en", gives left-to-right.
+        if (screenLanguage == "ar")
 
                 window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         else
@@ -40,6 +50,39 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        screenLanguage = getCurrentLocale().language
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the values carried over a language change win over
+     * the ones onCreate has just set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val carriedOver = savedInstanceState?.getBundle(KEY_LANGUAGE_RELOAD) ?: return
+        if (carriedOver.containsKey(KEY_STATUS_BAR_COLOR))
+            applyStatusBarColor(carriedOver.getInt(KEY_STATUS_BAR_COLOR))
+        if (carriedOver.containsKey(KEY_TOOLBAR_VISIBILITY))
+            findIncludedToolbar()?.visibility = carriedOver.getInt(KEY_TOOLBAR_VISIBILITY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val savedLanguage = getCurrentLocale().language
+        if (savedLanguage != screenLanguage && !isFinishing) {
+            // Updated first, so an override that does not rebuild is called once per change.
+            screenLanguage = savedLanguage
+            onSavedLanguageChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLanguageReload) return
+        val carriedOver = Bundle()
+        appliedStatusBarColor?.let { carriedOver.putInt(KEY_STATUS_BAR_COLOR, it) }
+        findIncludedToolbar()?.let { carriedOver.putInt(KEY_TOOLBAR_VISIBILITY, it.visibility) }
+        outState.putBundle(KEY_LANGUAGE_RELOAD, carriedOver)
     }
 
     /**
@@ -49,6 +92,16 @@
     fun getCurrentLocale(): Locale {
         val langCode = LocaleHelper.getLanguage(this)
         return Locale(langCode)
+    }
+
+    /**
+     * Called on resume when the saved language is no longer the one this screen was built with.
+     * The default rebuilds the activity, which runs attachBaseContext and onCreate again. Override
+     * it in a screen that must not be restarted.
+     */
+    protected open fun onSavedLanguageChanged() {
+        isLanguageReload = true
+        recreate()
     }
 
     /**
@@ -73,9 +126,15 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat, not a raw ARGB value.
+     * The resolved color is kept when a language change rebuilds the screen.
      */
     fun setStatusBarColor(color: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        applyStatusBarColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun applyStatusBarColor(argb: Int) {
+        appliedStatusBarColor = argb
+        window.statusBarColor = argb
     }
 
     /**
@@ -116,8 +175,15 @@
      * hidden, not the AppBarLayout.
      */
     fun hideToolbar() {
-        val toolbarLayout = findViewById<AppBarLayout>(R.id.includeToolbar)
-        val toolbar: Toolbar? = toolbarLayout?.findViewById(R.id.toolbar)
-        toolbar?.hide()
+        findIncludedToolbar()?.hide()
+    }
+
+    private fun findIncludedToolbar(): Toolbar? =
+        findViewById<View>(R.id.includeToolbar)?.findViewById(R.id.toolbar)
+
+    private companion object {
+        const val KEY_LANGUAGE_RELOAD = "base_language_reload"
+        const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+        const val KEY_TOOLBAR_VISIBILITY = "toolbar_visibility"
     }
 }
